The launch tests for the welcome guide can pass when the guide misbehaves. The drag past the last page never lifts the finger, so "opens home once" says nothing about the moment the pager settles. The button and tap cases never check that home stayed closed beforehand or opened only once afterwards, and no case covers dragging backwards from the last page. Please make these tests fail if home opens too early, opens twice, or opens on a backward drag. Users would otherwise meet duplicate or unexpected home screens that the suite never catches.

The weakest case is the drag. It sends a press at x=300 and seven moves down to x=20, then takes the HomeActivity intent and asserts that nothing else was started. Its own comment says no ACTION_UP is ever sent. A real finger always lifts, and that is when a ViewPager picks its target page, reports a selection and starts settling. So the word "Once" in the test name is only checked for the part of the gesture in which the finger is still down.

That gap matters because the release is a likely moment for a second start. If the guide reacted to scroll offsets and also to the blank fifth page being selected, the first start would come during the moves and the second on release. With the present lines the moves produce one intent, Ui.nextStarted takes it, the final assertNull sees an empty queue, and the test passes. Once the gesture ends with ACTION_UP and the looper settles, the second intent is waiting in the queue and the final check fails, as it should.

There is a second route to a duplicate. The fourth page itself opens home when clicked, as the tap test shows. If the release after a drag were ever delivered to that page as a click, home would open again. I expect the pager to intercept the drag and cancel the page's press, but that is exactly the kind of assumption a complete gesture should exercise.

The other weakness is about cause. The tap test selects index 3, clicks the page and then looks for HomeActivity. If merely selecting the fourth page opened home, the intent would already be queued before performClick, and Ui.nextStarted would probably accept it just the same. Checking that the queue is empty right before the click ties the start to the click. The button case in the first test has the same problem, and so does the drag, where home could have opened before the first touch event.

The same two cases also stop after the first intent. A click handler that started home twice would pass both of them today, because nobody looks for what comes after. One more look at the queue after Ui.nextStarted closes that. This relies on a taken intent leaving the queue, which the existing comment on getNextStartedActivity already states and the existing drag test already depends on.

The backward drag deserves a case of its own. From the fourth page the user can go back to the third, and a guide that opened home on any drag from its last real page would satisfy the present drag test while making it impossible to go back. The new case drags from x=20 to x=300 and expects no start at all. A test that only expects nothing can pass because the touch went nowhere, so I compare the pager's scrollX before and after the moves. It has to get smaller, which proves the pager followed the finger toward the third page.

I check the scroll position before the release and do not assert which page ends up selected. The target page depends on the pager's width and on the fling velocity, so a 280 px drag may settle on either side of the boundary on a wide layout. Neither outcome should open home, and the test has no reason to pin one of them.

Two drags in opposite directions need the same event sequence, so I move it into a helper that takes the start and end x. For 300 to 20 it yields moves at 260, 220 and so on to 20, at 40 through 280 ms after the press, which are the same events as now. For 20 to 300 it yields 60 through 300 at the same times. The release is a separate helper, because the forward test must still show that home opens while the finger is down, and the backward test must read the scroll position before settling begins. It is sent 320 ms after the press, later than the last move.

After each release I let the looper settle for 1000 ms, so that a start posted during settling is seen too. Start.settle probably declares a checked exception, since the test that already calls it declares throws Exception, so the drag tests declare it as well. That is harmless if it turns out not to be needed.

Nothing outside the tests has to change if the guide already behaves. I have not established that it does: if one of the stricter checks fails, that points at the guide's own handling, and the check should stay. No existing assertion is loosened. The single-start check in the drag test moves past the release, where it still catches a duplicate produced during the moves, because such an intent would remain queued until then.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.After;
@@ -52,8 +53,11 @@
         Intent next = Ui.nextStarted(splash, WelcomeActivity.class);
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        // The guide waits for the user: home opens on the click, not before, and only once.
+        assertNothingStarted(welcome);
         welcome.findViewById(R.id.v_goto_main).performClick();
         next = Ui.nextStarted(welcome, HomeActivity.class);
+        assertNothingStarted(welcome);
 
         // Push was stopped earlier: home resumes it.
         welcome.getSharedPreferences("jpush_interface", 0).edit().putBoolean("push_stopped", true).commit();
@@ -85,29 +89,65 @@
         // once.
         pager.setCurrentItem(3, false);
         View page4 = (View) ((List<?>) Ui.field(welcome, "mDatas")).get(3);
+        // Showing the last guide page opens nothing by itself.
+        assertNothingStarted(welcome);
         page4.performClick();
-        // The last guide page opens home.
+        // Tapping it opens home, once.
         Ui.nextStarted(welcome, HomeActivity.class);
+        assertNothingStarted(welcome);
     }
 
     @Test
-    public void draggingPastTheLastGuidePageOpensHomeOnce() {
+    public void draggingPastTheLastGuidePageOpensHomeOnce() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         pager.setCurrentItem(3, false);
         Ui.layout(pager);
+        assertNothingStarted(welcome);
         // A drag from the fourth page toward the blank fifth: home opens once, whatever the frames.
-        long t = android.os.SystemClock.uptimeMillis();
-        // The drag starts at x=300 and only moves left. No ACTION_UP is ever sent.
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // x takes the values 260, 220, …, 20: seven moves, 40 px apart, at event times t+40
-        // through t+280.
-        for (int x = 260; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300 - x, android.view.MotionEvent.ACTION_MOVE, x, 100, 0));
+        long down = drag(pager, 300, 20);
+        // Home opens while the finger is still down.
+        Ui.nextStarted(welcome, HomeActivity.class);
+        // Lifting the finger makes the pager settle on a page: home must not open again.
+        release(pager, down, 20);
+        Start.settle(1000);
+        assertNothingStarted(welcome);
+    }
+
+    @Test
+    public void draggingBackFromTheLastGuidePageDoesNotOpenHome() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        pager.setCurrentItem(3, false);
+        Ui.layout(pager);
+        int scrollBefore = pager.getScrollX();
+        long down = drag(pager, 20, 300);
+        // The pager followed the finger toward the third page, so the drag was not lost.
+        assertTrue(pager.getScrollX() < scrollBefore);
+        release(pager, down, 300);
+        Start.settle(1000);
+        assertNothingStarted(welcome);
+    }
+
+    /** Presses at x=from and moves to x=to, 40 px every 40 ms, without lifting. Returns the down time. */
+    private static long drag(View view, int from, int to) {
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int moved = 40; moved <= Math.abs(to - from); moved += 40) {
+            int x = from < to ? from + moved : from - moved;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + moved, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        Ui.nextStarted(welcome, HomeActivity.class);
-        // getNextStartedActivity removes the intent it returns. A null here means nothing else was
-        // started after the HomeActivity checked above.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return down;
+    }
+
+    /** Lifts the finger at x, after the last move of the 280 px drags above. */
+    private static void release(View view, long down, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 320, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /** Fails if a screen was started that the test has not taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so those already checked are gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
